Scripts can start an external command with start_process, but it always runs in this program's own working directory. Any command that works on relative paths, such as a build tool or a script in a project folder, cannot be aimed anywhere else. Passing a second argument is rejected today. Please let start_process take an optional working directory. A directory that does not exist should give a clear error.

Today start_process first checks for permission level 5. It then insists on exactly one non-null argument and builds a ProcessBuilder from the command split on runs of spaces. It calls inheritIO and start inside a try. The child process inherits the working directory of the interpreter. Because the command is not run through a shell, a script cannot work around this with something like "cd dir && make". The ProcessBuilder gets that text as plain argv tokens, not as a shell line. So a script has no way to pick the directory a command runs in.

The natural fit is an optional second argument holding the directory. I set it with ProcessBuilder.directory, which is made for exactly this. I thought about putting the directory inside the command string with some marker. That would clash with the existing space-splitting rule and make the first argument harder to read. A separate argument leaves every one-argument call exactly as it is.

The argument check becomes "one or two arguments, none of them null". The old message "The function start_process expects a command." stays for every shape that is wrong. The permission check still comes first, so a script below level 5 still gets the permission error whatever it passes. The directory text is trimmed and turned into a File, and I check it with isDirectory before anything starts. An empty or missing directory, or a path that names a plain file, is rejected with "The directory X does not exist.". Without this check the failure would surface from start() as an IOException. The caller would then see the generic "could not be started" message, which blames the command instead of the directory. A relative directory resolves against the interpreter's own working directory; I note that in a comment.

Building the ProcessBuilder moves out of the try so the directory can be set on it conditionally. Only start() throws IOException, so the catch still covers exactly the same failure and keeps the same message. The file's header comment says start_process checks "a single non-null argument". That becomes false, so I reword it, along with the javadoc on the command class. java.io.File needs an import.

Some examples. start_process("ls -l") behaves as before: it runs ["ls", "-l"] in the interpreter's directory. start_process("ls -l", "/tmp") fails today with "expects a command." because args.length is 2. Afterwards it lists /tmp. start_process("ls", "missing") now throws "The directory missing does not exist." and starts nothing. start_process("ls", null) and a three-argument call both still give "expects a command.". A test should pin down these cases. It should also check that the permission error still wins over a bad directory at level below 5. And it should confirm that a one-argument call still runs in the current directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of predefined script functions, with one instance per name. start_process
- * checks permission level 5 and a single non-null argument, then starts the command and wraps the
- * Process in a ProcessObject. schedule_command checks for a function and a number, starts a
+ * checks permission level 5 and one or two non-null arguments (the command and an optional working
+ * directory), then starts the command and wraps the Process in a ProcessObject. schedule_command
+ * checks for a function and a number, starts a
  * CronJob and wraps it in a ScheduledCommandObject. Each call to create returns a new map.
  */
 package solnotra.zpe.core;
@@ -13,6 +14,7 @@
 import solnotra.zpe.core.objects.ScheduledCommandObject;
 import solnotra.zpe.core.types.ZPENumber;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -32,7 +34,10 @@
         return functions;
     }
 
-    /** {@code start_process(command)}: starts the command (split on spaces) and gives its ProcessObject. */
+    /**
+     * {@code start_process(command)} or {@code start_process(command, directory)}: starts the command
+     * (split on spaces), optionally in the given working directory, and gives its ProcessObject.
+     */
     private static final class start_process_Command implements ZPEFunctionInterface {
         @Override
         public ZPEType call(ZPEType[] args, ZPERuntimeEnvironment runtime) {
@@ -41,15 +46,24 @@
             if (runtime.getPermissionLevel() < 5) {
                 throw new ZPERuntimeException("The function start_process needs permission level 5.");
             }
-            if (args.length != 1 || args[0] == null) {
+            if (args.length < 1 || args.length > 2 || args[0] == null || (args.length == 2 && args[1] == null)) {
                 throw new ZPERuntimeException("The function start_process expects a command.");
             }
             String command = args[0].toString().trim();
+            // The trimmed text is split on runs of spaces, so "ls  -l" gives ["ls", "-l"];
+            // quotes are not parsed, so no argument can contain a space. inheritIO makes the
+            // child share this program's console.
+            ProcessBuilder builder = new ProcessBuilder(command.split(" +")).inheritIO();
+            if (args.length == 2) {
+                // A relative directory is resolved against this program's own working directory.
+                File directory = new File(args[1].toString().trim());
+                if (!directory.isDirectory()) {
+                    throw new ZPERuntimeException("The directory " + directory.getPath() + " does not exist.");
+                }
+                builder.directory(directory);
+            }
             try {
-                // The trimmed text is split on runs of spaces, so "ls  -l" gives ["ls", "-l"];
-                // quotes are not parsed, so no argument can contain a space. inheritIO makes the
-                // child share this program's console.
-                Process process = new ProcessBuilder(command.split(" +")).inheritIO().start();
+                Process process = builder.start();
                 ProcessObject object = new ProcessObject(runtime, runtime.globalFunction);
                 object.setProcess(process);
                 return object;
